The hand-off between the app and the messaging-app stand-in only covers the happy path, and it is not faithful to how Android delivers intents. Tests cannot simulate the user backing out of the messaging app, so the app's handling of a cancelled request goes untested. The stand-in also receives a shallow copy of the app's intent, while the app gets back the stand-in's own result object, so neither side sees what would really cross between processes. When the app started nothing for a result, the helper dies with a bare NullPointerException instead of saying what went wrong.

Today answerWithStandIn idles the main looper and takes the next intent the app started for a result. It builds EnableStickerPackActivity with new Intent(started.intent) and calls create() on it. It then reads the stand-in's result code and result intent and passes them straight to receiveResult on the app's shadow. After that it idles again. That is the only way a test can answer the app's request, so every test that goes through it sees the stand-in's verdict and nothing else.

The first gap is coverage. On a real device the user can press back in the messaging app, and the app then gets RESULT_CANCELED with no data. The app's onActivityResult presumably has a branch for that, but no helper here produces it. A test would have to reach into ShadowActivity by hand. I want a second package-private helper that answers the pending request with a cancel, which is RESULT_CANCELED, the value 0, with a null data intent. It should not start the stand-in at all, because a user who backs out never lets the messaging app finish its work. This helper has to be package-private under a name tests will call, so I am naming it answerWithCancel.

The second gap is fidelity. The file already has delivered(), which writes an intent to a Parcel and reads it back, and its comment says the point is that the started activity never holds the test's own objects. answerWithStandIn does not use it. new Intent(started.intent) copies the extras Bundle, but the values inside that Bundle are the same objects the app put there, and the comment above the call overstates the copy. In the other direction, the app receives the very Intent object the stand-in built with setResult. A bug where the app relies on object identity, or puts something in the request that does not survive parcelling, would pass these tests and fail on a phone. So the stand-in should be built from delivered(started.intent), and the result data should go back through delivered() as well. The matching inside receiveResult still gets started.intent itself, so finding the request code keeps working.

The result data may be null. A cancel has none, and a stand-in that calls setResult with only a code has none either. delivered() would fail on a null intent because it calls writeToParcel on it. I do not want to change delivered() to accept null, because its contract is about an intent as Android hands it to a started activity, and that is never null. The shared result path will parcel the data only when there is some and pass null otherwise.

The third gap is diagnostics. If the app never called startActivityForResult, perhaps because a button handler was not wired or an earlier step failed, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on started.intent, which points at the helper rather than at the app. I will assert non-null with a message saying the app started no activity for a result. This sharpens the check and loosens nothing: the helper already failed in that case, and now it fails clearly. It needs the static import of assertNotNull next to assertTrue.

Both helpers start the same way and end the same way, so I will pull those parts into two private methods. One idles and fetches the pending request, asserting that it exists. The other hands a result code and optional data back through receiveResult and then idles. Keeping the idling inside them preserves what the file header promises: each hand-off idles around what it does, so tests can read views as soon as the helper returns. Writing answerWithCancel as a copy of answerWithStandIn with the middle removed would work too. It would duplicate the idle, fetch and return sequence, though, and the two paths could drift apart, for example if only one of them learned to parcel the data.

While restructuring answerWithStandIn I also want the stand-in cleaned up. Today it is left alive after create(). With an ActivityController kept in a local, I can read the result code and result intent first and then call destroy(). That way each hand-off leaves no activity of its own behind, which matters when a test answers several requests in a row. This needs the ActivityController import from Robolectric's controller package. That is the type buildActivity already returns, so no new library comes in. I read the result before destroying so the values are not affected by teardown. I considered asserting that the stand-in finished, since a real messaging app answers by finishing. Whether EnableStickerPackActivity calls finish() in onCreate still has to be checked, so I leave that check out rather than risk breaking the existing tests.

Take a test that taps the add button and then calls answerWithStandIn. With the present lines, suppose the app started nothing for a result. The helper throws a NullPointerException from inside itself. With the new lines, the same situation fails with "the app started no activity for a result". When the request does exist, the stand-in now sees a parcelled copy of it. The app then gets the stand-in's code, for example RESULT_OK, which is -1, together with a parcelled copy of its data. The assertions the tests make on the views afterwards are unchanged.

Now take a test that taps the button and calls answerWithCancel. With the present lines there is no such helper. With the new lines the app's onActivityResult runs with the request code of the started intent, resultCode 0 and data null, and the looper is idled. The test can then check whatever the app shows after a cancel, and it can confirm the stand-in was never created, since its result would otherwise have been returned.

Some comments change with this. The class Javadoc should say that the host can also answer as a user who backs out. The comment in delivered() should no longer talk only about the started activity, because the copy now protects both directions. The comment above building the stand-in should stop claiming that new Intent gives it its own copy. The comment about receiveResult finding the request code moves with the call into the shared result path.

For tests, the useful new case is a cancel. The app should keep its list and make no claim that the pack was added. The existing add-to-messaging-app test keeps passing through the parcelled route, which pins down that everything the app puts in the request survives a Parcel. Existing callers of answerWithStandIn pass the same Activity as before and need no change.

@@ -5,6 +5,7 @@
  */
 package com.wellelor.valentineday.whatapp.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,9 @@
 /**
  * The host's part for the tests and the start: launches the app as its manifest says, runs the
  * main looper while the app's background work and Glide finish, and hands an intent the app
- * started for a result to the messaging-app stand-in, and the stand-in's result back.
+ * started for a result to the messaging-app stand-in, and the stand-in's result back. It can also
+ * answer such an intent as a user who backs out of the messaging app would. Intents cross in both
+ * directions as parcelled copies, the way they cross between processes on a device.
  */
 final class Host {
 
@@ -78,8 +82,8 @@
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // The parcel must be rewound before reading, or createFromParcel would start at the end of
-        // the data; the copy is rebuilt from bytes, so the started activity never holds the test's
-        // own objects.
+        // the data; the copy is rebuilt from bytes, so neither the started activity nor the app
+        // receiving a result ever holds the other side's objects.
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
@@ -87,14 +91,44 @@
     }
 
     static void answerWithStandIn(Activity app) {
+        ShadowActivity.IntentForResult started = nextStartedForResult(app);
+        // EnableStickerPackActivity does all its work in onCreate, so create() alone is enough to
+        // produce its result. It gets the intent as delivered from another process, so it shares
+        // none of the app's objects.
+        ActivityController<EnableStickerPackActivity> controller =
+                Robolectric.buildActivity(EnableStickerPackActivity.class, delivered(started.intent)).create();
+        Activity standIn = controller.get();
+        // The result is read before the stand-in is destroyed, so teardown cannot touch it, and
+        // no stand-in outlives its own hand-off.
+        int resultCode = shadowOf(standIn).getResultCode();
+        Intent resultData = shadowOf(standIn).getResultIntent();
+        controller.destroy();
+        returnResult(app, started, resultCode, resultData);
+    }
+
+    /**
+     * Answers the app's pending request as the platform does when the user backs out of the
+     * messaging app: RESULT_CANCELED and no data, without the stand-in ever being created.
+     */
+    static void answerWithCancel(Activity app) {
+        ShadowActivity.IntentForResult started = nextStartedForResult(app);
+        returnResult(app, started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity app) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        // EnableStickerPackActivity does all its work in onCreate, so create() alone is enough to
-        // produce its result; wrapping the intent in new Intent gives that activity its own copy.
-        Activity standIn = Robolectric.buildActivity(EnableStickerPackActivity.class, new Intent(started.intent)).create().get();
+        // Without this the hand-off would stop on a bare NullPointerException at started.intent,
+        // which says nothing about what the app left undone.
+        assertNotNull("the app started no activity for a result", started);
+        return started;
+    }
+
+    private static void returnResult(Activity app, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         // receiveResult finds the request code by matching the started intent and then calls the
-        // app's onActivityResult with it.
-        shadowOf(app).receiveResult(started.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        // app's onActivityResult with it; the data, when there is any, goes back as a parcelled
+        // copy, and a result without data stays null as it would on a device.
+        shadowOf(app).receiveResult(started.intent, resultCode, data == null ? null : delivered(data));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
